The world plan test can pass without the plan having done anything. It looks for a pig, for grass at two spots of chunk 2 0, and for a refused spawn, but only after the event. A pig or grass block already there would satisfy it, and so would a spot where nothing spawns in any world. Make these checks count only what the forced spawn and the surface step bring about. Also cover a world created while a plan sits in the library unapplied, which must stay a plain world. No existing check may be weakened.

The test reads the state of the overworld only once the interesting thing is supposed to have happened. After `tick 40` it asks whether any entity in the level is a `Pig`, and after `buildSurface` it asks whether two positions are `GRASS_BLOCK`. Neither question involves time, so each check accepts a result that was there beforehand. The fault is in the logic of the test, whatever the planner itself does, and it matters because a regression in forced spawns or in the skirt could go unnoticed.

The pig check shows it most plainly. Suppose one pig is already in the level before the ticks and the forced rule does nothing. The present `anyMatch` sees that pig and returns true, so the test is green. If I count first and compare, the count is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. With no pig before and one after, 1 > 0 holds and it passes. I prefer comparing counts to insisting on zero pigs at the start, because creating the world may already run some ticks, and an early pig is no fault. What this still does not separate is a pig from ordinary spawning within those 40 ticks; the comparison narrows the gap without closing it completely.

The surface check has the same weakness with an extra twist. `overworld.getChunk(2, 0)` is evaluated as an argument of the `buildSurface` call, so whatever fetching the chunk does happens in the same statement as the step under test. If fetching it already left grass at (32, 79, 5), the present assertion would pass even with a `buildSurface` that does nothing. Reading the blocks before that statement would not be enough, since the fetch would still come afterwards. So I fetch the chunk into a local first, require that neither position is grass, and only then run the surface step on that same chunk. In the example, the first of the new assertions fails at once and says the foundation's edge is there too early.

I considered setting both positions to air instead of asserting. That would also make the later result meaningful, but it would alter the terrain the skirt is laid over and hide the surprising case where the grass is already present. The comment above this part says chunk 2 0 gets the edge and the skirt on its surface step, so stating that they are absent before it is the more faithful check.

The spawn filter needs a different kind of control. The test looks for ": 0 of " in the answer to `spawnat 3 64 3` and takes it as proof of the whitelist. An answer with that text would also come from a position where nothing may spawn for some other reason. There is no moment before the plan inside that world, so the comparison has to be a second world where the plan is saved but never applied. There the same command must not give ": 0 of ". This relies on the host letting something spawn at that position in a plain world, which still has to be checked by running it.

That second world also gives the generator and border checks their counterpart. With radius 500 the applied plan yields a border of 1000.0, so the plain world must have a different size and a generator that is not a `PlannerChunkGenerator`. I paint the same pig whitelist in the unapplied plan, so that merely having it in the library is shown to have no effect. The class comment speaks only of a world with a plan applied, so it has to mention this case too.

The two worlds belong in separate test methods, each with its own temporary directory and its own `Host.start`, so neither builds on the other's world. Counting pigs is needed twice, so it goes into a small private helper. The existing expectations on the generator, the border, the filter and both grass blocks remain as strict as they are, and the pig expectation becomes stricter, since a higher count implies that a pig exists.

@@ -1,7 +1,9 @@
 package cn.ixvemex.generated.generatedmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.ixvemex.generated.generatedmod.data.FilterMode;
@@ -27,8 +29,27 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A world created on the Create World screen with a plan applied: its overworld is the plan's (a server of its own). */
+/**
+ * A world created on the Create World screen with a plan applied: its overworld is the plan's (a server of its own).
+ * With the plan only in the library, the overworld is a plain one.
+ */
 class WorldPlanTest {
+    @Test
+    void aWorldCreatedWithThePlanLeftInTheLibraryIsAPlainOne(@TempDir Path dir) {
+        Host host = Host.start(dir, true);
+        PlanProfile profile = PlanProfile.createDefault("unapplied");
+        profile.radius = 500;
+        profile.paintEntityRule(0, 0, FilterMode.WHITELIST, List.of("minecraft:pig"));
+        assertTrue(PlanRepository.save(profile));
+        host.run("screen create_world");
+        // Create New World at once, the planner's button left alone
+        host.run("click widget 0");
+        ServerLevel overworld = host.player().serverLevel();
+        assertFalse(overworld.getChunkSource().getGenerator() instanceof PlannerChunkGenerator, "no plan was applied");
+        assertNotEquals(1000.0, overworld.getWorldBorder().getSize());
+        assertFalse(host.run("spawnat 3 64 3").get(0).contains(": 0 of "), "without the plan not only pigs may spawn");
+    }
+
     @Test
     void aWorldCreatedWithAPlanHasItsBorderSpawnFilterAndForcedSpawns(@TempDir Path dir) {
         Host host = Host.start(dir, true);
@@ -49,14 +70,25 @@
         assertInstanceOf(PlannerChunkGenerator.class, overworld.getChunkSource().getGenerator());
         assertEquals(1000.0, overworld.getWorldBorder().getSize());
         assertTrue(host.run("spawnat 3 64 3").get(0).contains(": 0 of "), "only pigs may spawn in the cell");
+        long pigsBefore = pigs(overworld);
         host.run("tick 40");
-        assertTrue(overworld.getAllEntities().stream().anyMatch(e -> e instanceof Pig), "a forced pig spawns");
+        assertTrue(pigs(overworld) > pigsBefore, "a forced pig spawns");
         // the forced outpost's start as saved before a restart (0..30 on x and z, its floor at 80), the foundations held in
         // memory gone: chunk 2 0 (x 32..47) holds only the foundation's edge and its skirt, and gets them on its surface step
         StructureManager structures = new StructureManager(List.of(StructureManager.Placed.of(outpost, TagKey.create(Registries.STRUCTURE, outpostId),
             List.of(new MedievalLandmarkPiece(new BlockPos(0, 80, 0), LandmarkVariant.HUNTER_OUTPOST)))));
-        overworld.getChunkSource().getGenerator().buildSurface(null, structures, null, overworld.getChunk(2, 0));
-        assertEquals(Blocks.GRASS_BLOCK, overworld.getBlockState(new BlockPos(32, 79, 5)).getBlock());
-        assertEquals(Blocks.GRASS_BLOCK, overworld.getBlockState(new BlockPos(36, 77, 5)).getBlock());
+        BlockPos edge = new BlockPos(32, 79, 5);
+        BlockPos skirt = new BlockPos(36, 77, 5);
+        // fetched first, so that only the surface step lies between the two looks at the blocks
+        var chunk = overworld.getChunk(2, 0);
+        assertNotEquals(Blocks.GRASS_BLOCK, overworld.getBlockState(edge).getBlock(), "the foundation's edge is there too early");
+        assertNotEquals(Blocks.GRASS_BLOCK, overworld.getBlockState(skirt).getBlock(), "the skirt is there too early");
+        overworld.getChunkSource().getGenerator().buildSurface(null, structures, null, chunk);
+        assertEquals(Blocks.GRASS_BLOCK, overworld.getBlockState(edge).getBlock());
+        assertEquals(Blocks.GRASS_BLOCK, overworld.getBlockState(skirt).getBlock());
+    }
+
+    private static long pigs(ServerLevel level) {
+        return level.getAllEntities().stream().filter(e -> e instanceof Pig).count();
     }
 }
